The driver can only hand one params object to a whole -Dcall. Every module method shares one context built from that text, so a sequence like start, wait, stop cannot give stop different arguments from start. For overlays and plain classes, every listed method after the first is silently ignored.

The driver should also accept a JSON array of params objects, one per listed method in order, with "wait" entries skipped. Each module method in that form gets its own context, and every listed overlay or static method is actually called. A single object must keep working exactly as it does today.

Today run() takes -Dparams as one string, defaulting to "{}", and uses it everywhere. In the module branch it builds a single UZModuleContext from that string before the loop and passes the same object to every jsmethod_ call. In the overlay branch it parses the string once as a JSONObject and invokes only methods[0]. In the last branch it calls methods[0] with the raw string. The comma list after the last dot therefore only means something for modules, and even there every method sees the same arguments.

That is a real gap for a driver meant to exercise a module through a sequence. Something like start,wait,stop is typical, and the stop call usually needs different arguments from start. It is also easy to miss, because "p.Mod.a,b" on an overlay or static class looks as if it calls both methods but quietly runs only a. The usage line in the class comment even advertises the comma list without saying that two of the three branches drop it.

I want params to come in two shapes. A JSON object stays what it is now: shared by every method and given unchanged. A JSON array holds one object per listed method that is not "wait", matched in order. I tell the two apart by whether the trimmed params text starts with "[". The default "{}" is an object, so running without -Dparams is unaffected.

I could instead add a second system property for per-method params, or allow "method:json" inside -Dcall. Both are awkward on a shell command line, because commas inside JSON would clash with the method list split on ",". The params property already carries JSON, and an array is the natural JSON way to say "one per call", so it belongs there.

The split between methods and params goes in one static helper. It returns an array parallel to methods: the shared string for every non-wait slot in object mode, or the matching array element rendered back to text in array mode. Wait slots stay null. The helper counts the non-wait methods first and throws an IllegalArgumentException when the array length differs. I prefer that to padding missing entries with "{}" or ignoring extras, because a miscounted array in a hand-typed command is almost always a mistake, and a silent shift would feed stop the arguments meant for start. Each element is read with getJSONObject, so a number or string in the array fails loudly instead of turning into odd params. That call can throw JSONException, which needs an import. run() already throws Exception.

The module branch changes most. In object mode I keep creating one context before the loop, so the order of construction and the shared queue are exactly as now. In array mode each non-wait method gets a fresh UZModuleContext built from its own element. Since a job started by start probably keeps reporting on the context it was given, print can no longer look at a single queue. It takes the list of all contexts created so far and drains each in turn.

Waiting is the subtle part. Today mRunning is one boolean set from the eventType of whatever result was seen last, and it picks WAIT_SECONDS or 2 seconds for the next waiting poll. With several contexts, one boolean would let an "exporting" event on one context make an idle context's poll block for up to 300 seconds. It would also let a "done" on another context cut a running job's wait short. So mRunning becomes a set of the contexts whose last event was "exporting". It is identity-based via Collections.newSetFromMap over an IdentityHashMap, because I would rather not depend on whatever equals UZModuleContext may define.

In a waiting print, a context blocks only if it is in that set or is the newest context, the one a just-started job would report on. Every other context is simply drained. Otherwise each idle context would cost 2 seconds per wait. In object mode the list holds a single context, which is always the newest, so it blocks exactly when wait is true, with the long timeout exactly when the last event was "exporting". That is today's behaviour.

The overlay branch becomes a loop over the methods, skipping "wait". For each method it parses that method's params, sets the mode, fetches the overlay through the static b(), invokes the named method and prints the markers. When more than one method is listed, a line with the method name and a colon precedes its markers, so the blocks can be told apart. With one method there is no such line, and the output stays exactly what it is today. The overlay from b() is probably shared across calls, so a second call may also list markers from the first. I print what getAllItem returns and do not try to diff it.

The static branch likewise calls every listed non-wait method with its own params string. This is a visible change for existing callers: "p.C.a,b" now really calls b as well. I think that is what such a command obviously means. The comment that claimed extra names are ignored has to go, along with the overlay comment about "the first listed method".

Take -Dcall=p.Mod.start,wait,stop with -Dparams='{"a":1}'. Today and afterwards, start and stop receive the same context built from {"a":1}, and the wait entry and the final print poll that one queue. With -Dparams='[{"a":1},{"b":2}]', today the array text becomes the module's params, and start probably finds none of the keys it expects. Afterwards start gets a context from {"a":1} and stop one from {"b":2}, the wait entry polls only the first, and the closing print waits on the second and on the first if it is still exporting. With '[{"a":1}]' for the same call, the helper throws "params lists 1 entries for 2 methods" before anything runs.

For an overlay, -Dcall=pkg.g.a,b with an object today runs only a. Afterwards it prints "a:", a's markers, "b:" and b's markers. Several comments need mending beyond the ones already named: the file's header comment, the class javadoc usage line for -Dparams, and the WAIT_SECONDS and mRunning javadocs, which must now speak of the context a result came from. The toast logic in print stays untouched, since toasts are not tied to a context.

A test of the driver should pin down several things: that object params still yield one shared context and the same printed lines as now, that an array routes each element to the right method with wait entries skipped, and that a length mismatch fails before the first call. It should also check that an idle older context does not make a waiting print block.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver run as a Robolectric test: it mounts external storage, at -Dsdcard when
- * given, starts MainActivity, and then dispatches -Dcall according to the class's type. For a
- * module, all named methods share one UZModuleContext, and after each method print drains the
- * results queue; a "wait" entry or the final print blocks while a job is still reporting. Overlay
- * calls print each marker's position and icon size, and other classes get one static call with the
- * raw params string. Without a call, it only prints the activity's root layout.
+ * given, starts MainActivity, and then dispatches -Dcall according to the class's type. Params are
+ * either one JSON object shared by every listed method or a JSON array with one object per listed
+ * method, "wait" entries excluded. For a module, the methods share one UZModuleContext or get one
+ * each, and after each method print drains the results queues; a "wait" entry or the final print
+ * blocks while a job is still reporting. Overlay calls print each marker's position and icon size,
+ * and other classes get one static call per method with its raw params string. Without a call, it
+ * only prints the activity's root layout.
  */
 package com.dorrobex.jpginfomanager;
 
@@ -23,9 +25,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +44,26 @@
 
 /**
  * The start: plays the hybrid-app engine's and the walk-navigation SDK's part on MainActivity.
- * <pre>mvn -q test -Dtest=ExampleHost [-Dcall=&lt;class&gt;.&lt;method&gt;[,&lt;method&gt;|wait…]] [-Dparams='&lt;json&gt;'] [-Dsdcard=&lt;dir&gt;]</pre>
+ * <pre>mvn -q test -Dtest=ExampleHost [-Dcall=&lt;class&gt;.&lt;method&gt;[,&lt;method&gt;|wait…]] [-Dparams='&lt;json&gt;|[&lt;json&gt;,…]'] [-Dsdcard=&lt;dir&gt;]</pre>
  * A module gets jsmethod_&lt;method&gt; calls; an overlay g.a / g.b gets b().a(activity, x, y, type|index)
- * with "mode" as the navigation mode; any other class its static (String) method with the params.
+ * with "mode" as the navigation mode; any other class its static (String) methods with the params.
+ * A params array gives the listed methods, "wait" entries aside, one object each in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
 	/**
-	 * Per-poll timeout in seconds while the last event seen was "exporting"; otherwise a waiting
-	 * poll gives up after 2 seconds.
+	 * Per-poll timeout in seconds while the last event seen on a context was "exporting";
+	 * otherwise a waiting poll gives up after 2 seconds.
 	 */
 	private static final long WAIT_SECONDS = 300;
 
 	/**
-	 * Kept across print calls: true after an "exporting" event and false after any other
-	 * eventType, which picks the long or the short timeout for the next waiting poll.
-	 */
-	private boolean mRunning;
+	 * Kept across print calls: the contexts whose last event was "exporting". A context joins on
+	 * such an event and leaves on any other eventType, which picks the long or the short timeout
+	 * for its next waiting poll.
+	 */
+	private final Set<UZModuleContext> mRunning = Collections.newSetFromMap(new IdentityHashMap<UZModuleContext, Boolean>());
 	/**
 	 * Count of toasts already reported, so that each print reports only toasts shown since the
 	 * last one.
@@ -79,36 +89,62 @@
 		// for example, "p.Mod.start,wait" gives class p.Mod and methods start and wait.
 		Class<?> type = Class.forName(call.substring(0, call.lastIndexOf('.')));
 		String[] methods = call.substring(call.lastIndexOf('.') + 1).split(",");
+		// A params array gives each listed method its own object, in order and skipping "wait";
+		// a params object is shared by them all.
+		boolean perMethod = params.trim().startsWith("[");
+		String[] each = paramsFor(methods, params, perMethod);
 		if (UZModule.class.isAssignableFrom(type)) {
 			// Modules are built through a constructor that takes a UZWebView wrapping the
 			// activity.
 			Object module = type.getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
-			UZModuleContext context = new UZModuleContext(params);
-			for (String method : methods) {
-				if (!method.equals("wait")) {
-					type.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
-				}
-				print(context, method.equals("wait"));
+			List<UZModuleContext> contexts = new ArrayList<>();
+			UZModuleContext shared = perMethod ? null : new UZModuleContext(params);
+			if (shared != null) {
+				contexts.add(shared);
+			}
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].equals("wait")) {
+					UZModuleContext context = shared;
+					if (context == null) {
+						context = new UZModuleContext(each[i]);
+						contexts.add(context);
+					}
+					type.getMethod("jsmethod_" + methods[i], UZModuleContext.class).invoke(module, context);
+				}
+				print(contexts, methods[i].equals("wait"));
 			}
 			// A closing waiting print, so that events from a job started by the last method are
 			// still printed before the test returns.
-			print(context, true);
+			print(contexts, true);
 		} else if (ItemizedOverlay.class.isAssignableFrom(type)) {
-			JSONObject p = new JSONObject(params);
-			a_2.a().c(p.optInt("mode"));
-			// b() is invoked as a static method, and the overlay it returns receives the call
-			// named by the first listed method.
-			ItemizedOverlay overlay = (ItemizedOverlay) type.getMethod("b").invoke(null);
-			type.getMethod(methods[0], Context.class, int[].class, int[].class, int[].class).invoke(overlay, activity,
-					ints(p, "x"), ints(p, "y"), ints(p, p.has("type") ? "type" : "index"));
-			for (MarkerOptions marker : overlay.getAllItem()) {
-				Bitmap icon = marker.getIcon().getBitmap();
-				System.out.println("marker at (" + marker.getPosition().latitude + ", " + marker.getPosition().longitude
-						+ "), icon " + icon.getWidth() + "x" + icon.getHeight());
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].equals("wait")) {
+					continue;
+				}
+				// With several methods, each one's markers follow a line naming it.
+				if (methods.length > 1) {
+					System.out.println(methods[i] + ":");
+				}
+				JSONObject p = new JSONObject(each[i]);
+				a_2.a().c(p.optInt("mode"));
+				// b() is invoked as a static method, and the overlay it returns receives the call
+				// named by this method.
+				ItemizedOverlay overlay = (ItemizedOverlay) type.getMethod("b").invoke(null);
+				type.getMethod(methods[i], Context.class, int[].class, int[].class, int[].class).invoke(overlay, activity,
+						ints(p, "x"), ints(p, "y"), ints(p, p.has("type") ? "type" : "index"));
+				for (MarkerOptions marker : overlay.getAllItem()) {
+					Bitmap icon = marker.getIcon().getBitmap();
+					System.out.println("marker at (" + marker.getPosition().latitude + ", " + marker.getPosition().longitude
+							+ "), icon " + icon.getWidth() + "x" + icon.getHeight());
+				}
 			}
 		} else {
-			// Only the first listed method is called here; any further names are ignored.
-			type.getMethod(methods[0], String.class).invoke(null, params);
+			// Each listed method is called in turn with its params; "wait" entries are skipped.
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].equals("wait")) {
+					type.getMethod(methods[i], String.class).invoke(null, each[i]);
+				}
+			}
 		}
 	}
 
@@ -116,15 +152,24 @@
 	 * Prints the results and toasts so far; with wait, also those of a job that is running, until
 	 * its last event (or a short while for one that has just started).
 	 */
-	private void print(UZModuleContext context, boolean wait) throws InterruptedException {
-		JSONObject result;
-		// Without wait, the queue is simply drained. With wait, each poll blocks for up to
-		// WAIT_SECONDS while a job is exporting, or for 2 seconds otherwise, and the loop ends at
-		// the first poll that returns nothing.
-		while ((result = wait ? context.results.poll(mRunning ? WAIT_SECONDS : 2, TimeUnit.SECONDS) : context.results.poll()) != null) {
-			System.out.println(result);
-			if (result.has("eventType")) {
-				mRunning = result.optString("eventType").equals("exporting");
+	private void print(List<UZModuleContext> contexts, boolean wait) throws InterruptedException {
+		UZModuleContext latest = contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
+		for (UZModuleContext context : contexts) {
+			// Without wait, each queue is simply drained. With wait, only the newest context and
+			// those whose job is exporting block: each poll waits for up to WAIT_SECONDS while
+			// the job is exporting, or for 2 seconds otherwise, and the loop ends at the first
+			// poll that returns nothing.
+			boolean block = wait && (context == latest || mRunning.contains(context));
+			JSONObject result;
+			while ((result = block ? context.results.poll(mRunning.contains(context) ? WAIT_SECONDS : 2, TimeUnit.SECONDS) : context.results.poll()) != null) {
+				System.out.println(result);
+				if (result.has("eventType")) {
+					if (result.optString("eventType").equals("exporting")) {
+						mRunning.add(context);
+					} else {
+						mRunning.remove(context);
+					}
+				}
 			}
 		}
 		// Only the latest toast's text is printed, so several toasts shown between two prints
@@ -144,4 +189,29 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Gives the params text of each listed method, null for "wait" entries: the whole params when
+	 * they are shared, or else the matching object of the params array.
+	 */
+	private static String[] paramsFor(String[] methods, String params, boolean perMethod) throws JSONException {
+		String[] each = new String[methods.length];
+		JSONArray array = perMethod ? new JSONArray(params) : null;
+		int count = 0;
+		for (String method : methods) {
+			if (!method.equals("wait")) {
+				count++;
+			}
+		}
+		if (array != null && array.length() != count) {
+			throw new IllegalArgumentException("params lists " + array.length() + " entries for " + count + " methods");
+		}
+		int next = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].equals("wait")) {
+				each[i] = array == null ? params : array.getJSONObject(next++).toString();
+			}
+		}
+		return each;
+	}
 }
